The bar-editing screen tests can pass without proving what they claim. The colour-picker helper grabs whatever dialog was opened last, so a button that opens nothing can be checked against an old, already-closed dialog. The slider helper never confirms that the progress it asked for was reached or that the slider actually moved. The stroke colour is stored but never checked on the live bar. The positive-x slider's stored value is never checked either. The tests should fail whenever the screen does not move, store and repaint the bar as described.

Two helpers do the real work here. `slide` casts a view to `SeekBar` and calls `setProgress`. `pickColour` clicks a button, idles the main looper, takes `ShadowDialog.getLatestDialog()`, picks a colour in its `ColorPickerView` and presses the positive button. Neither helper checks that the step it just took had any effect. So a failure in the screen can either be hidden or show up somewhere far from its cause.

The sharpest case is `pickColour`. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the stroke button opened nothing. The helper would then get the fill dialog from the first call and press its positive button again. After that the helper would be acting on a dialog that is already gone. I want the helper to remember the latest dialog before the click and insist on a different one afterwards. That one should be non-null, showing, and holding a picker. After the positive click and the looper idle, it should be closed. None of this loosens the test. It only states the premises the later colour assertions already rely on.

`slide` has two quiet traps. First, `setProgress` clamps to the slider's range. A request beyond the maximum leaves the listener reporting a different value, and the failure then shows up as a puzzling window-parameter mismatch. Second, `setProgress` with the value the slider already holds fires no listener, so nothing moves and nothing is stored. The width slider opens at 600, as the first assertion of the slider test shows. A future `slide(R.id.sb_width, 600)` would today do nothing and fail, if at all, only at a later width check. With the new helper it fails at once with "slider already at the requested progress". For `slide(R.id.sb_height, 30)`, the progress starts somewhere other than 30, reaches 30, and the existing height assertion of 80 still holds. I compare against the progress read before the call using `assertNotEquals`, and against the progress read after it using `assertEquals`.

The colour test is named for fill and stroke but only reads back the fill. It checks `background.getColor().getDefaultColor()` against red. For the stroke it only checks the preference. A screen that stored the stroke colour but never called `setStroke` on the bar would pass. `GradientDrawable` has no public getter for the stroke. Its constant state, the drawable's gradient state, keeps the stroke as a `ColorStateList` in `mStrokeColors`. The file already uses `ReflectionHelpers` to reach into the service, so reading that field from `background.getConstantState()` fits the file's approach. It also avoids depending on a shadow's record-keeping. `setStroke(int, int)` in the framework probably ends up writing that field through `ColorStateList.valueOf`. I assert the list is non-null first, with a message, so a bar without a stroke fails clearly rather than with a null pointer. Then I assert its default colour is blue.

While in that test, I also recheck the stored fill after the stroke pick. Today the fill preference is checked right after the first pick and never again. A stroke picker that wrote into `navBarSolidColor` as well would still turn up through the drawable's fill, but only indirectly. A direct check that red is still stored names the fault plainly.

In the slider test, the positive-x slider is checked only on `windowManagerParams.x`, and only before the negative slider overwrites x. The file's own header says each slider must store the same value it applies. Yet `navBarX` is read only at the end, where it reflects the negative slider's -25. Checking that it is 40 at the same moment as the live x covers the positive slider's save. I extend the nearby comment to say that both the live bar and the stored preference are checked at that point.

I considered resetting the service's static `windowManagerParams` and `navigationBar` in teardown to rule out leaks between tests. The setup calls `onServiceConnected` each time, and that probably reassigns both. There is no visible leak to fix, so I leave teardown alone. I also considered a new case for cancelling the colour dialog. That would need a negative button whose presence I have not confirmed, so I keep to the existing flow.

The imports need `android.app.Dialog` for the remembered dialog, since `getLatestDialog` returns that type, and `android.content.res.ColorStateList` for the stroke. They also need static imports of `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`. `Dialog` and the androidx `AlertDialog` do not clash by simple name. The cast of the new dialog to `AlertDialog` stays as it is.

The header comment currently says only that `slide` sets a slider's progress and `pickColour` drives the colour dialog. That becomes incomplete, so I rewrite its last sentence. It should say that `slide` fails unless the slider actually moves to the requested progress. It should also say that `pickColour` fails unless the click opens a new showing dialog, and that the dialog closes once confirmed.

A worked example for the colour test under the present lines: if the stroke button were broken and opened no dialog, the second `pickColour` would reuse the fill dialog. Then `navBarStrokeColor` would stay 0 and the assertion against blue would fail with a bare number mismatch. Under the new lines it fails at "the button opened no new colour dialog", which points straight at the button. Now take a screen that stores blue but never repaints the stroke. Today it passes. With the new lines it fails on the `mStrokeColors` check.

Every existing assertion stays, with the same expected values and in the same order relative to the slider calls. The height arithmetic of progress 30 plus 50, the y arithmetic of 25 times 2 plus 10, and the -25 for the negative slider are unchanged. The added checks only come before or after them and never replace them.

The messages on the new assertions say what step of the screen failed rather than which value differed. The existing assertions give values without messages. Where the new checks guard a helper's premise, a short sentence is more useful to whoever reads the failure.

@@ -2,13 +2,16 @@
  * Robolectric tests of the bar-editing screen: each slider must move or resize the live bar's
  * window parameters and store the same value, and each colour picker must store its colour and
  * repaint the bar. Setup seeds the width preferences, connects the service and opens the screen;
- * teardown destroys the service. slide sets a slider's progress and pickColour drives the colour
- * dialog.
+ * teardown destroys the service. slide sets a slider's progress and fails unless the slider really
+ * moves to it; pickColour drives the colour dialog and fails unless the click opens a new, showing
+ * dialog that closes once confirmed.
  */
 package com.dorledor.navigationgesturelaunch.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.SeekBar;
@@ -32,6 +35,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QTEL_ModifyNavBarActivityTest {
@@ -64,8 +72,10 @@
         slide(R.id.sb_height, 30);
         slide(R.id.sb_width, 400);
         slide(R.id.sb_position_x_positive, 40);
-        // Checked before the negative slider runs, since that slider overwrites x.
+        // Checked before the negative slider runs, since that slider overwrites x, both on the
+        // live bar and in the stored preference.
         assertEquals(40, QTEL_GestureService.windowManagerParams.x);
+        assertEquals(40, preferences.getInt("navBarX", 0));
         slide(R.id.sb_position_x_negative, 25);
         slide(R.id.sb_position_y, 25);
         slide(R.id.sb_corner_radius, 12);
@@ -91,25 +101,44 @@
         assertEquals(Color.RED, preferences.getInt("navBarSolidColor", 0));
         pickColour(R.id.btn_stroke_color_picker, Color.BLUE);
         assertEquals(Color.BLUE, preferences.getInt("navBarStrokeColor", 0));
+        // Picking the stroke must leave the stored fill alone.
+        assertEquals(Color.RED, preferences.getInt("navBarSolidColor", 0));
         GradientDrawable background = (GradientDrawable) QTEL_GestureService.navigationBar.getBackground();
-        // The fill is read back from the bar's GradientDrawable to show the live bar was
-        // repainted.
+        // Both colours are read back from the bar's GradientDrawable to show the live bar was
+        // repainted. The fill has a public getter; the stroke is only held in the drawable's
+        // constant state, so it is read from there.
         assertEquals(Color.RED, background.getColor().getDefaultColor());
+        ColorStateList stroke = ReflectionHelpers.getField(background.getConstantState(), "mStrokeColors");
+        assertNotNull("the bar has no stroke", stroke);
+        assertEquals(Color.BLUE, stroke.getDefaultColor());
     }
 
     private void slide(int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar slider = (SeekBar) activity.findViewById(id);
+        // setProgress with the current value fires no listener, so nothing would move or be saved.
+        assertNotEquals("slider already at the requested progress", progress, slider.getProgress());
+        slider.setProgress(progress);
+        // setProgress silently clamps to the slider's range, so a value outside it would leave
+        // the listener reporting something other than what the caller asked for.
+        assertEquals("slider did not reach the requested progress", progress, slider.getProgress());
     }
 
     private void pickColour(int button, int colour) throws Exception {
+        // Remembered so a click that opens no dialog cannot hand back the previous, closed one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // Runs pending main-thread work so the colour dialog is showing before it is looked up.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no colour dialog", dialog);
+        assertNotSame("the button opened no new colour dialog", previous, dialog);
+        assertTrue("the colour dialog is not showing", dialog.isShowing());
         ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        assertNotNull("the colour dialog holds no colour picker", picker);
         picker.selectByHsvColor(colour);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling finish before the caller checks the results.
         ShadowLooper.idleMainLooper();
+        assertFalse("the colour dialog stayed open after confirming", dialog.isShowing());
     }
 }
